When the listener under test throws, or never picks up the temporary issuecreator_config.json, the shared helper of the flaky-test issue tests gives little help. A bare exception doesn't say which of the three results was being reported, and a missed config only surfaces later as some unmet REST expectation. A failure should state how far the listener got and whether the config was looked up, so that a broken setup isn't mistaken for a wrong tracker call.

The helper feeds three results to the listener from one loop, then calls onFinish. If onResultReceived throws, the exception leaves the helper untouched, and its stack trace points at the same call line whether the error, the failure or the pass was being reported. For a listener whose behaviour depends on how many runs of a test it has seen, that is the first thing I want to know, and today I would need a debugger to find out.

The second gap is the config. The temporary file only reaches the listener if it asks the context class loader for issuecreator_config.json, and the override answers that name with configUrl without leaving any trace. If the listener stopped looking there, it would probably either fail on a missing config or quietly file nothing. In the quiet case the helper returns normally, and the test then complains about a request that never arrived, which sends the reader to the REST code instead of the lookup.

I keep one description of the current step and one flag that the override sets when the config name is requested. A single catch around the whole exchange turns any Exception into an AssertionError that carries both facts and keeps the original as its cause. A separate try around each call would cover the same ground with more nesting. The flag is a one-element array because the anonymous loader can only capture an effectively final local. Indexing the loop gives the position of the result, which is better than printing the result itself, since I would have to check what its text form contains.

Suppose the listener throws an IllegalStateException on the second result after reading its config. Under the present lines that bare exception is all the test shows. Under the new ones the message reads "the listener threw while taking result 2 of 3 (issuecreator_config.json had been looked up)", with the IllegalStateException beneath it. If nothing throws but the config name is never requested, the helper now fails by itself and names the missing lookup, where at present it returns as if all were well. A lookup of any other name still goes to super.getResource and leaves the flag alone.

The check for a missing lookup has to come after the finally block, so that the original loader is already restored and an exception from the listener is not masked by it. Errors such as an AssertionError raised inside the exchange still pass through unwrapped, because the catch takes Exception only. JUnit will now report a throwing listener as a failed assertion instead of an error, which suits a helper whose job is to exercise that listener. Any test that goes through the helper gets the lookup check for free, so I see no need for a separate case, and the three results and their order stay as they are.

@@ -58,6 +58,10 @@
                 + " \"backToStartStatusTransitionId\": 4, \"runnerIdParsingPattern\": \"^([A-Z]+-[A-Z]+)\", \"bambooBuildUrl\": \"http://ci\"}")
                 .getBytes(StandardCharsets.UTF_8));
         URL configUrl = config.toURI().toURL();
+        // Both are only for the failure messages below: whether the listener asked for its config,
+        // and what it was doing last.
+        boolean[] configLookedUp = {false};
+        String step = "being created";
         Thread thread = Thread.currentThread();
         ClassLoader previous = thread.getContextClassLoader();
         // Only the config name is redirected. Every other resource lookup goes to the previous
@@ -67,7 +71,12 @@
             @Override
             public URL getResource(String name)
             {
-                return name.equals("issuecreator_config.json") ? configUrl : super.getResource(name);
+                if (name.equals("issuecreator_config.json"))
+                {
+                    configLookedUp[0] = true;
+                    return configUrl;
+                }
+                return super.getResource(name);
             }
         });
         // The finally restores the original loader even if the listener throws, so later tests
@@ -79,19 +88,32 @@
             // Same TestCaseName each time, so all three results count as one test.
             TestCaseResult[] runs = {new TestCaseResult(name, false, 1, new TestCaseError("E", "m", "error log")),
                     new TestCaseResult(name, false, 1, new TestCaseFailure("F", "m", "failure log")), new TestCaseResult(name, true, 1)};
-            for (TestCaseResult run : runs)
+            for (int i = 0; i < runs.length; i++)
             {
+                step = "taking result " + (i + 1) + " of " + runs.length;
                 // Set on each result, so the runner pattern yields PLAN-JOB for the description
                 // and the artifact link.
-                run.runnerId = "PLAN-JOB-7@host";
-                listener.onResultReceived(null, test -> { }, run);
+                runs[i].runnerId = "PLAN-JOB-7@host";
+                listener.onResultReceived(null, test -> { }, runs[i]);
             }
+            step = "finishing";
             // Called after all results. The verifications run only after this returns.
             listener.onFinish(null, null);
+        }
+        catch (Exception e)
+        {
+            throw new AssertionError("the listener threw while " + step + " (issuecreator_config.json "
+                    + (configLookedUp[0] ? "had" : "had not") + " been looked up)", e);
         }
         finally
         {
             thread.setContextClassLoader(previous);
+        }
+        // Without the lookup the listener cannot know the WireMock port, and the verifications
+        // would only report missing requests.
+        if (!configLookedUp[0])
+        {
+            throw new AssertionError("the listener never looked up issuecreator_config.json through the context class loader");
         }
     }
 
